The board only tells a player that a digit is wrong by comparing it with the stored solution. It never shows why: when a digit repeats in its row, column or 3×3 box, the clashing cell is not marked, and a given digit is never marked.

I want an optional mode that shows every digit involved in a repeat in the mistake colour, givens included. It should be off by default. Turning it on or off should redraw the grid straight away.

The marks must stay correct as digits are placed, replaced, erased or undone. No stale mark may be left on a cell that no longer clashes.

Today `NumberViewHolder.bind` picks the text colour in one fixed chain. A given cell gets `colorGiven`. A player digit that equals `solution` gets `colorCorrect`, and anything else gets `colorWrong`. That is a solution check, not a rule check. If the player puts a 5 next to a given 5 in the same row, the new cell turns red, but only because it differs from the solution. The given 5 stays in `colorGiven`, so nothing points at the clash. If the player's digit happens to be right and an earlier wrong digit elsewhere in the row collides with it, the correct cell shows no sign of the duplicate at all. I want an opt-in mode that marks every digit which repeats within its row, column or box.

The option is a new public boolean, `highlightConflicts`, next to the other behaviour flags. I do not want to add a constructor argument. MainActivity builds the adapter with a long positional argument list, and widening it would break that call. The host already flips `highlightPeers`, `highlightSameValue` and `removeNotesOnPlace` by assigning the fields directly, so a field fits the pattern. A bare assignment, though, does not redraw anything.

So I also add `setHighlightConflicts`. It stores the flag and calls `refreshCounters`, which runs `notifyDataSetChanged` and recomputes the counters. The setter returns early when the value does not change. The constructor sets the flag to false explicitly, with a comment saying the host turns it on through the setter. That way the default is visible where the other options are initialised.

I also considered reusing the two ignored constructor colours, `unusedColor` and `secondUnusedColor`, as a dedicated conflict colour. I reject that because I would be guessing what the host passes in those slots. `colorWrong` already means "this digit is a problem" on this board, so reusing it keeps the palette consistent and needs no new argument.

I also considered a background colour instead of a text colour. That fails because `CellViewHolder.bind` already owns `cellView`'s background for selection and peer highlighting. `NumberViewHolder` overwrites it again with `colorSameValue`, and `numberView` is the same view as `cellView`. A fourth meaning fighting over the same background would hide either the selection or the conflict. The text colour carries only the correctness signal, so it is the natural slot.

The check itself goes in a new public helper, `hasConflict(int listPosition)`. It reads the cell's value and returns false at once for anything not positive, so empty cells (0) and notes cells (-1) never conflict. That matters because two notes cells in one row both hold -1, and a plain equality test would pair them. It then walks the row from `9 * row` to `9 * row + 8`, walks the column from `col` in steps of 9 below 81, and walks the nine box cells. It skips the cell itself and returns true on the first cell with the same value.

For the box start I use `27 * (row / 3) + 3 * (col / 3)` rather than copying the nine-branch chain a fourth time. The two give the same result. For cell 40 (col 4, row 4) the arithmetic gives 27 + 3 = 30, matching the chain in `placeNumber`. For cell 23 (col 5, row 2) it gives 0 + 3 = 3, matching the example in `highlightBox`. I leave the existing chains alone because changing them is not part of this feature.

In `NumberViewHolder.bind` the existing three-way choice stays as it is. After it, `textColor` is overridden with `colorWrong` when the option is on and `hasConflict` reports a clash. A conflicting given is therefore drawn in `colorWrong` too, so the comment claiming a given cell "keeps colorGiven" has to be mended. With the option off, the colours are exactly as today. The cost is at most about 27 array reads per bound digit cell, which is trivial next to the layout work of a rebind, so I see no reason to cache a conflict set.

The harder part is keeping marks fresh, because `bind` only runs for cells that are asked to redraw. Placing digit B in a cell already triggers `refreshCellsWithValue(number)`. That rebinds every cell holding B, so any cell that now clashes with the new one gets its mark. Erasing also calls `refreshCellsWithValue(number)` after `cells[selectedCell]` becomes 0, so the other cells with that digit lose a mark they owed to this cell. Undo goes through `refreshCounters`, and `setPuzzle` refreshes every cell, so both rebind everything.

Replacing one digit with another is not covered. When cell 3 goes from A to B, only cells holding B are redrawn. A cell elsewhere in the row holding A was marked because of cell 3, and it would keep its red text after the clash is gone.

I fix that in `placeNumber`. Before the notes are wiped and the cell is overwritten, the old value is saved as `previousValue`. After the existing `refreshCellsWithValue(number)`, the cells holding that value are redrawn too, but only when it is positive, since 0 and -1 are not digits. In this branch the old value can never equal `number`, because equality takes the erase path. The comment on `refreshCellsWithValue` says "both callers" pass a digit and that onClick checks positivity. I reword it so the new guarded call is covered.

The extra redraw also fixes an existing staleness problem. `NumberViewHolder.bind` gives `colorSameValue` to other cells whose digit equals `cells[selectedCell]`. After replacing A with B in the selected cell, the cells holding A are never rebound, so they keep the same-value background even though the selection now holds B. Redrawing the previous digit's cells clears that highlight as well. I mention this in the comment beside the call.

Here is a concrete case. Cell 0 is a given 5 and the player puts 5 in cell 3, same row, where the solution is 7. With the option on, cell 3 is red as before, and cell 0 is now red as well because `hasConflict(0)` finds the 5 at position 3. Cell 0 is rebound because `refreshCellsWithValue(5)` includes it.

The player then taps 7 on cell 3. `previousValue` is 5, so `refreshCellsWithValue(5)` rebinds cell 0. `hasConflict(0)` is now false and cell 0 returns to `colorGiven`. Without the extra redraw, cell 0 would stay red. With the option off, cell 0 never leaves `colorGiven` in either case. Cell 3 is red in the first step only because it differs from the solution.

The selected cell keeps `colorSelected` as its background and simply shows red text when it clashes. Peer-note removal in `placeNumber` only clears notes and never changes digits, so it cannot create or remove conflicts. The win check is untouched.

Tests should pin down several things. `hasConflict` should return true for a row, a column and a box duplicate, each on its own. It should return false for a unique digit, and false for two -1 cells or two 0 cells in one row. Binding with the option off must give the same colours as today, including for a given that has a duplicate. Replacing a digit must trigger a redraw of the cells holding the old digit. Finally, `setHighlightConflicts` must trigger a full refresh only when the value actually changes.

@@ -74,6 +74,12 @@
     public boolean checkMistakes;
     public boolean highlightSameValue;
     public boolean removeNotesOnPlace;
+    /**
+     * When true, a digit that repeats within its row, column or 3×3 box is drawn in colorWrong,
+     * givens included. It is not a constructor option: it starts false and is changed through
+     * setHighlightConflicts so that the grid is redrawn at once.
+     */
+    public boolean highlightConflicts;
 
     /**
      * Set only by highlightBox. bind compares each cell's own box start against it to colour box
@@ -147,14 +153,20 @@
 
             // Apply text color.
             int textColor;
-            // A given cell keeps colorGiven even though it also equals the solution; only cells
-            // the player filled are judged against solution.
+            // Before conflicts are considered, a given cell gets colorGiven even though it also
+            // equals the solution; only cells the player filled are judged against solution.
             if (givenCells[listPosition] != 0) {
                 textColor = colorGiven;           // Given cell.
             } else if (cellVal == solutionVal) {
                 textColor = colorCorrect;         // User-placed correct number.
             } else {
                 textColor = colorWrong;           // Mistake.
+            }
+            // With highlightConflicts on, a digit repeated in its row, column or box is shown in
+            // colorWrong whatever the checks above chose, givens included, so both sides of a
+            // clash stand out even when one of them matches solution.
+            if (highlightConflicts && hasConflict(listPosition)) {
+                textColor = colorWrong;           // Repeated in a row, column or box.
             }
             numberView.setTextColor(textColor);
 
@@ -205,6 +217,9 @@
         this.checkMistakes       = checkMistakes;
         this.highlightSameValue  = highlightSameValue;
         this.removeNotesOnPlace  = removeNotesOnPlace;
+        // Conflict marking has no constructor argument; the host turns it on through
+        // setHighlightConflicts.
+        this.highlightConflicts  = false;
 
         this.colorDefault   = colorDefault;
         this.colorSelected  = colorSelected;
@@ -291,6 +306,10 @@
             pushHistory();
 
         } else {
+            // Remembered before it is overwritten, so cells still holding a replaced digit can be
+            // redrawn below; 0 or -1 when the cell was empty or held notes.
+            byte previousValue = cells[selectedCell];
+
             // A placed digit replaces the cell's own notes, so they do not come back if the digit
             // is later erased.
             for (int i = 0; i < 9; i++) notes[selectedCell][i] = false;
@@ -362,10 +381,15 @@
                 }
             }
 
-            // The placed cell and every cell with the same digit are redrawn, then a snapshot is
-            // saved, all before the win check reads cells.
+            // The placed cell, every cell with the same digit and, when a digit was replaced,
+            // every cell still holding the old one are redrawn, then a snapshot is saved, all
+            // before the win check reads cells. The old digit's cells need the redraw to drop a
+            // same-value highlight or conflict mark that referred to this cell.
             refreshCell(selectedCell);
             refreshCellsWithValue(number);
+            if (previousValue > 0) {
+                refreshCellsWithValue(previousValue);
+            }
             pushHistory();
 
             // Win check.
@@ -503,6 +527,45 @@
         return completed;
     }
 
+    /**
+     * Returns true when the digit at {@code listPosition} also appears elsewhere in its row,
+     * column or 3×3 box. Empty and notes cells (0 or -1) never conflict.
+     */
+    public final boolean hasConflict(int listPosition) {
+        byte value = cells[listPosition];
+        if (value <= 0) return false;
+        int col = listPosition % 9;
+        int row = listPosition / 9;
+
+        // Same row.
+        for (int i = 9 * row; i <= 9 * row + 8; i++) {
+            if (i != listPosition && cells[i] == value) return true;
+        }
+
+        // Same column.
+        for (int i = col; i < 81; i += 9) {
+            if (i != listPosition && cells[i] == value) return true;
+        }
+
+        // Same 3×3 box: box rows start every 27 cells and box columns every 3, so cell 40
+        // (col 4, row 4) gives 27 + 3 = 30, the same start as the chain in placeNumber.
+        int start = 27 * (row / 3) + 3 * (col / 3);
+        for (int i = 0; i <= 2; i++) {
+            for (int j = 0; j <= 2; j++) {
+                int cell = start + 9 * i + j;
+                if (cell != listPosition && cells[cell] == value) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns conflict marking on or off and redraws the grid so every digit picks up the change. */
+    public final void setHighlightConflicts(boolean highlightConflicts) {
+        if (this.highlightConflicts == highlightConflicts) return;
+        this.highlightConflicts = highlightConflicts;
+        refreshCounters();
+    }
+
     /** Redraws the whole grid and updates the counters. */
     public final void refreshCounters() {
         // Rebinds every cell at once, then recomputes the empty count and digit buttons just as
@@ -590,8 +653,8 @@
 
     /** Redraws every cell that contains {@code number}. */
     public final void refreshCellsWithValue(byte number) {
-        // Matches by exact value; both callers pass a placed digit, and onClick first checks that
-        // it is positive.
+        // Matches by exact value; callers pass a placed digit. onClick, and placeNumber when it
+        // redraws a replaced digit, first check that the value is positive.
         for (byte i = 0; i < 81; i++) {
             if (cells[i] == number) refreshCell(i);
         }
